When the gap-marking screen is recreated before the user saves, for example on rotation or after the system reclaims the app in the background, every mark made so far is lost. The chart comes back with the tooth data the caller originally passed in. The screen does not ask for its orientation to be locked, so turning the device can be enough. Unsaved marks should survive recreation and reappear on the chart, ready for further editing or saving. Read-only charts and a fresh opening of the screen should behave as they do today.

The data this screen draws has a single source today. During set-up, `initViewAndEvent` reads the launching intent: the mode from "intent_mode", the read-only flag from "isRead", and the tooth data, which the comment on `mToothInfo` says arrives under "data". That field is only replaced by the view's edited copy on save. Between opening and saving, the user's work therefore lives in `reservedGapView` and nowhere else.

That is fine as long as the activity instance lives. Android, however, destroys and rebuilds an activity on a configuration change, and also when it reclaims a background process and the user returns. The rebuilt instance receives the same intent as the first one, so set-up runs again on the caller's original data. `shouldLockOrientation` returns false here, so rotation is something the screen allows. Unless the manifest handles that configuration change itself, which still has to be checked, one turn of the device discards the marks. Process reclaim does so whatever the manifest says.

Take a concrete run. The caller opens the screen with no "intent_mode", so `mMode` is 16, and passes tooth data with no gaps. The user marks two gaps and rotates. Under the present lines the new instance reads the intent again, `mToothInfo` is the data without gaps, and that is what the chart shows. With the change, the old instance stores the view's current data, the new one picks it up before the `switch`, and the chart is set up with the two gaps.

The platform's own mechanism fits this: `onSaveInstanceState` writes, and the `Bundle` handed to `onCreate` gives it back. What to store is already decided by the screen's contract. `getData()` is what the save path uses to obtain the edited copy, and that copy travels back to the caller as an intent extra, so the type can already be serialised. A caller that opens the chart again with a saved result feeds the same kind of object to `setData`, so handing it `getData()` output after a recreation asks nothing new of the view.

The delicate part is timing. `initViewAndEvent` takes no `Bundle`, and the base class most likely calls it from within its own `onCreate`. If I read the state after `super.onCreate`, the chart would already be built from the intent. So I override `onCreate`, put the saved tooth data in `mRestoredToothInfo` first, and only then call the base class. Set-up then finds the value waiting, whichever point of the base `onCreate` triggers it.

`onRestoreInstanceState` is the obvious alternative, and I decide against it. It runs after set-up, so I would have to call `setData` a second time, and `setData` also needs the show mode object that belongs to the current mode. That object is a local inside each case, so I would either repeat the whole `switch` or turn those locals into a field with a shared type. Replacing `mToothInfo` before the `switch` leaves every case exactly as it is, and each mode benefits without being touched.

Locking the orientation would be shorter still, but it takes rotation away from a screen that explicitly permits it, and it does nothing for a reclaimed process. Writing the unfinished marks back into the launching intent is also possible, but it would blur the line between what the caller passed and what the user has drawn so far. Saved instance state keeps those apart and goes away with the screen.

Two situations must not store anything. In read-only mode the container intercepts touches, so there is no work to preserve and the intent remains the right source; I return early when `isRead` is true. The other is an unknown mode. The `switch` only handles 14 to 20, and for anything else the view gets neither `initData` nor `setData`. Asking such a view for its data on every rotation could fail where today the screen merely stays empty.

For that second case I want a record of whether the chart was really set up, instead of a second copy of the 14 to 20 range in the save method, which would drift once someone adds a mode. A `default` branch that returns, followed by `mChartReady = true` after the `switch`, gives me that. With "intent_mode" set to 12, set-up leaves through `default`, `mChartReady` stays false and nothing is written. With 20, the flag becomes true and the data is stored. The comment at the top of the `switch` says an unknown mode matches no case, so it has to mention the new branch, and the comment on `mToothInfo` needs the second source of its value.

On a fresh start `savedInstanceState` is null, so `mRestoredToothInfo` stays null and `mToothInfo` keeps the value from the intent. The two managers that start this activity with an explicit intent need no change: the extras they pass are read as before, and the new key, "state_tooth_info", exists only in the activity's own saved state. It never enters the result. I still take the mode and the read-only flag from the intent after a recreation, since the user cannot alter either of them here.

One thing deserves a look in the view itself. Until now `getData()` is needed once, when the user is finished, while from here on it may run several times with editing continuing afterwards, for instance when the user leaves the app briefly and comes back. I expect it to be a plain read of the marks, but if it alters the view's state, that has to be put right there.

A test should launch the screen in mode 16, mark a gap, recreate the activity and compare the view's data with what it held before; a second recreation without further marks should give the same data again. It should also recreate a read-only chart and check that it shows the caller's data, and recreate with mode 12 to confirm that nothing is stored and nothing throws. Running the first check for mode 17 as well is worthwhile, because the baby-teeth chart uses a different show mode.

@@ -9,6 +9,7 @@
 package com.lanmeria.online3.ui.medicalcase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,8 +50,13 @@
     LinearLayout llBtn;
 
     /**
-     * Tooth data passed in under "data"; on save it is replaced by the view's edited copy and sent
-     * back.
+     * Key of the unsaved tooth data in the saved instance state; callers never see it.
+     */
+    private static final String STATE_TOOTH_INFO = "state_tooth_info";
+
+    /**
+     * Tooth data passed in under "data", or the unsaved marks when the screen is recreated; on save
+     * it is replaced by the view's edited copy and sent back.
      */
     private NewToothInfo mToothInfo;
     /**
@@ -58,6 +64,24 @@
      */
     private int mMode;
     private boolean isRead;
+    /**
+     * Unsaved marks of the previous instance of this screen; null on a fresh start.
+     */
+    private NewToothInfo mRestoredToothInfo;
+    /**
+     * True once a known mode has given the gap view its data, so that it can be read back.
+     */
+    private boolean mChartReady;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the marks are at hand whenever the base class runs
+        // initViewAndEvent.
+        if (savedInstanceState != null) {
+            mRestoredToothInfo = (NewToothInfo) savedInstanceState.getSerializable(STATE_TOOTH_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,6 +100,11 @@
             mMode = intent.getIntExtra("intent_mode", 16);
             isRead = intent.getBooleanExtra("isRead", false);
         }
+        // After a recreation the intent still holds the caller's original data, so the marks kept
+        // from the previous instance take precedence over it.
+        if (mRestoredToothInfo != null) {
+            mToothInfo = mRestoredToothInfo;
+        }
 
         if (isRead) {
             llBtn.setVisibility(View.GONE);
@@ -88,9 +117,9 @@
 
         // Each mode picks the visible teeth, the tip text and the show mode of the gap view
         switch (mMode) {
-            // initData(mMode) runs first in every case, before any teeth are hidden or data is
-            // set. A mode outside 14 to 20 matches no case, so the gap view gets neither initData
-            // nor setData.
+            // initData(mMode) runs first in every numbered case, before any teeth are hidden or
+            // data is set. A mode outside 14 to 20 ends in default, so the gap view gets neither
+            // initData nor setData and mChartReady stays false.
             case 14:
                 reservedGapView.initData(mMode);
                 reservedGapView.hideBabyTooth();
@@ -142,7 +171,11 @@
                 mTextTip.setText("下方牙列式为混合牙列(第二磨牙未萌)，请在牙列式中标记预留的间隙");
                 reservedGapView.setData(mToothInfo, reserveGapMixbShowMode);
                 break;
-        }
+            default:
+                // The chart was not set up, so there is nothing to read back from it later.
+                return;
+        }
+        mChartReady = true;
     }
 
     /**
@@ -173,6 +206,19 @@
         return false;
     }
 
+    /**
+     * Keeps the marks made so far, so that a rotation or a reclaimed process does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only chart cannot be edited and is simply rebuilt from the intent.
+        if (isRead || !mChartReady) {
+            return;
+        }
+        outState.putSerializable(STATE_TOOTH_INFO, reservedGapView.getData());
+    }
+
     @Override
     public void initInject() {
 
